The post-game and account tests only pin the "something happens" half of two behaviours. A board fetched before a win is shown to be asked for again after the win, but nothing checks that it is not asked for again when there has been no win in between. A deletion is shown to stay pending across a relaunch and to be cancellable, but nothing checks that a cancelled deletion stays cancelled on the next launch. Either regression would pass today. Add cases for both halves, without loosening any existing check.

Two tests in this class pin only one direction of what they describe.

The first is `boardsAskAgainAfterAWin`. It goes home with `command(5)`, fetches the boards with `boards()` and counts the `SCORES` requests in `server.requests`. It then resumes, wins, goes home and fetches again. It asserts exactly one more request. Its javadoc says the board asks again "within three minutes", which implies the board is normally kept for a while rather than fetched every time. The test would still pass if the client asked the server every time the boards were opened. In that case the second `boards()` call adds one request with or without the win, and `asked + 1` holds anyway. So the test cannot tell "the win made it ask again" from "it always asks".

The missing half is a case that fetches the boards, goes back home with zone 70000, lets 30 frames pass and fetches them again without a win. It asserts the count is unchanged. For one fetch before, the current test gives asked = 1 and expects 2 after the win. The new case gives asked = 1 and expects 1 after the second visit. I also assert `asked > 0` there. Otherwise a board that never reached the server would make "unchanged" pass trivially at 0 and 0. The sequence matches the existing test up to the resume, so it rests on the same helpers and zones.

The second is `pendingDeletionKeptAcrossRestart`. It loops twice over a relaunch. Each pass restarts, waits for the answers and the `HintLayer`, taps settings (17107) and presses key 18019 for Delete Account. It then checks `accountDialogState`: 801 on the first launch, 806 (pending) on the second. It taps Delete and Yes the first time and the pending deletion's Cancel the second. Finally it checks 807, two `/account/purge null` requests, and the logged uid.

What it never checks is the state after a cancel. If the client kept the pending flag after the server acknowledged the cancel, every later launch would open on 806 again. Nothing would catch that. The natural test is a third launch after the cancel, asserting 801 again and still exactly two purge requests. Opening the dialog on that launch must not send anything by itself.

The relaunch-and-open sequence runs seven statements, and the new case needs it three times. Copying it a fourth and fifth time invites the copies to drift apart. I pull it into a private helper that restarts, waits, opens settings, presses the key and returns `game().settingsScreen.accountDialogState`. The existing loop then asserts on the helper's return value with the same expected values, 801 then 806. It keeps its tap, Yes and `settingsAnswered()` steps as they are, so none of its checks loosen. The helper still asserts that the settings zone tap landed, as the loop did.

I considered adding the post-cancel launch as a third pass of the existing loop. The loop's ternaries already encode two different launches, and a third kind of pass would make every line a three-way choice. A separate test with straight-line steps reads better. It also keeps the existing test's meaning, a deletion kept across one restart, intact.

The purge path string appears in the request-count assertion and in the log assertion. The new test needs it too. I give it a constant next to `SCORES`, in the same style, and use it in all three places. The log check becomes `PURGE + " uid=" + ...`, which is character for character the same string it matched before: "/account/purge null uid=" followed by the uid and a newline.

The new deletion case walks through these states. The first launch opens 801, then Delete, Yes and `settingsAnswered()`. The second opens 806, then Cancel and `settingsAnswered()`, and the state is 807. The third opens on 801 with the request count still 2. Under the present code nothing checks the third launch, so a client that reopens on 806 passes. With the new case, that client fails on `assertEquals(801, ...)`.

One assumption still has to be checked against the running program. The stand-in server probably clears the pending deletion when it answers the cancel, so the third launch's answers report nothing pending. The expected 807 after the cancel suggests it does.

The new board case rests on the same kind of assumption. The board is probably held for some time once fetched, and 30 frames stays well inside that window. The javadoc's three minutes suggests it does.

@@ -26,10 +26,23 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class PostGameJoinsTest extends ProgramDriver {
     static final String SCORES = "/leaderboard/full get_leaderboard_scores";
+    static final String PURGE = "/account/purge null";
 
     @Before
     public void served() throws Exception {
         startServed();
+    }
+
+    /** Launches the program again, opens settings and presses Delete Account; gives the dialog state it opens on. */
+    private int accountDialogOnRelaunch() throws Exception {
+        run.step("restart");
+        answered();
+        run.framesUntil(120, "HintLayer");
+        run.frames(20);
+        assertTrue(run.tapZone(17107)); // settings
+        run.frames(30);
+        run.step("key 18019"); // Delete Account: no zone carries it, a key press does
+        return game().settingsScreen.accountDialogState;
     }
 
     /** A win that takes the XP over the first level's mark: the three level-up nodes play, frame by frame. */
@@ -69,6 +82,20 @@
         assertTrue(StartRunner.zone(70004) >= 0 && StartRunner.zone(90000) >= 0); // See More and the rank arrow are live
     }
 
+    /** A board fetched again with no win in between is not asked for again. */
+    @Test
+    public void boardsNotAskedAgainWithoutAWin() throws Exception {
+        firstDeal();
+        command(5); // home
+        boards();
+        int asked = Collections.frequency(server.requests, SCORES);
+        assertTrue(asked > 0);
+        assertTrue(run.tapZone(70000)); // back home
+        run.frames(30);
+        boards();
+        assertEquals(asked, Collections.frequency(server.requests, SCORES));
+    }
+
     /** A board fetched before a win asks again after it, within three minutes. */
     @Test
     public void boardsAskAgainAfterAWin() throws Exception {
@@ -96,21 +123,33 @@
         server.log = new PrintStream(log, true);
         firstDeal();
         for (int launch = 0; launch < 2; launch++) {
-            run.step("restart");
-            answered();
-            run.framesUntil(120, "HintLayer");
-            run.frames(20);
-            assertTrue(run.tapZone(17107)); // settings
-            run.frames(30);
-            run.step("key 18019"); // Delete Account: no zone carries it, a key press does
-            assertEquals(launch == 0 ? 801 : 806, game().settingsScreen.accountDialogState); // 806: the deletion pending
+            assertEquals(launch == 0 ? 801 : 806, accountDialogOnRelaunch()); // 806: the deletion pending
             assertTrue(run.tapZone(launch == 0 ? 18202 : 18207)); // Delete; then the pending deletion's Cancel
             assertTrue(launch == 1 || run.tapZone(18206)); // Yes
             settingsAnswered();
         }
         assertEquals(807, game().settingsScreen.accountDialogState); // the cancel's reply
-        assertEquals(2, Collections.frequency(server.requests, "/account/purge null"));
+        assertEquals(2, Collections.frequency(server.requests, PURGE));
         assertTrue(game().uid > 0);
-        assertTrue(log.toString(), log.toString().contains("/account/purge null uid=" + game().uid + "\n"));
+        assertTrue(log.toString(), log.toString().contains(PURGE + " uid=" + game().uid + "\n"));
+    }
+
+    /**
+     * A deletion cancelled stays cancelled: the launch after the cancel opens Delete Account afresh (801),
+     * and opening it sends nothing more.
+     */
+    @Test
+    public void cancelledDeletionNotPendingAfterRestart() throws Exception {
+        firstDeal();
+        assertEquals(801, accountDialogOnRelaunch());
+        assertTrue(run.tapZone(18202)); // Delete
+        assertTrue(run.tapZone(18206)); // Yes
+        settingsAnswered();
+        assertEquals(806, accountDialogOnRelaunch()); // the deletion pending
+        assertTrue(run.tapZone(18207)); // Cancel
+        settingsAnswered();
+        assertEquals(807, game().settingsScreen.accountDialogState); // the cancel's reply
+        assertEquals(801, accountDialogOnRelaunch()); // nothing pending any more
+        assertEquals(2, Collections.frequency(server.requests, PURGE));
     }
 }
